The bank account list can report the wrong selected account. Moving the selection changes the position at once, but the account itself only catches up when that row is next drawn. A row that is off screen leaves the previous account in place, and a position matching no row keeps the old account although nothing is checked. The selected account should match the selected position as soon as the list is created or the selection moves, and be null when no row matches. Changing the selection should refresh only the radios affected, leaving other rows alone.

The adapter keeps two pieces of selection state, selectedPos and selectedBankAccount, and they are written at different moments. setSelected stores the position and calls notifyDataSetChanged, and that is all it does. The account is stored only inside row binding, in the branch where position equals selectedPos. Between the two lies at least one layout pass, and during that gap the adapter holds a new position with an old account.

The gap is not always short. RecyclerView binds only the rows it needs for the screen, so if the selected position belongs to a row that is scrolled away, the branch that records the account does not run until the user scrolls there. For a list whose purpose is to say which bank account was chosen, leaving that answer to scrolling is fragile. The field's own comment admits part of this: it stays null until the selected row is bound, which also covers the time right after construction, when the first row is already meant to be preselected.

Take a list of twenty accounts with row 0 bound and recorded, and a call of setSelected(15) while row 15 is off screen. Under the present lines selectedPos becomes 15, every row is marked for rebinding, and selectedBankAccount is still the account of row 0 when the call returns. It may stay that way indefinitely, because row 0 no longer matches and row 15 is not bound. Under the new lines the account at index 15 is stored before setSelected returns, and no scrolling is required.

The second case is a position that matches no row, such as -1, which RecyclerView itself uses as NO_POSITION for a holder whose position is unknown. Today setSelected(-1) leads to every visible radio being cleared, since no position equals -1, yet selectedBankAccount keeps the previous account. The screen says nothing is chosen while the adapter still offers an account. I want null here, which agrees with what is drawn and is already a possible value of the field for an empty list. Code that reads the account without considering null after such a call probably does not exist, but that has to be checked.

The remedy is to record the account where the position changes. A small helper looks up the account at selectedPos, or stores null if the position is outside the list, and both the constructor and setSelected call it. I considered computing the account from selectedPos on every read instead. That would be tidy, but selectedBankAccount is a public field and setSelectedBankAccountInfo is a public setter, so a computed value would either ignore what a caller stores or leave the field itself stale. Keeping the field and filling it earlier fits the existing surface better.

I keep the recording in binding as well. The adapter holds the very list it is given, so an owner may fill or replace its contents after construction and then notify the adapter. In that situation the constructor sees an empty list and stores null, and the first bind of the selected row supplies the account exactly as it does now. Dropping that step would break an order of calls that works today. It also covers anyone who writes selectedPos directly and notifies afterwards, since that field is public too.

Once the account no longer depends on a rebind, the only job left for the notification is visual. A selection move alters the radio of the row losing the choice and the radio of the row gaining it; bank names, tags, dividers and click listeners have nothing to do with it. Calling notifyDataSetChanged for that redoes all of those on every visible row. Notifying the two positions is enough, and when the same position is selected again a single notification will do.

A bare notifyItemChanged has a drawback: the default item animator normally cross-fades between two holders for a changed item, so the tapped row would flicker. Passing a payload lets RecyclerView update the holder in place and lets the adapter repaint just the radio. That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and contains nothing but the selection marker; anything else goes to the superclass version, which performs the full bind. A row that is off screen gets no partial update and is simply bound in full when it appears, with the correct radio because selectedPos is already current.

To keep the two binding paths from drifting apart, the radio code moves into one method used by both. The present code clears checked and activated first and then sets them again for the selected row. Assigning both from the comparison gives the same end state for recycled holders, because false is written explicitly for every unselected row, and it avoids briefly unchecking a radio that should remain checked.

Bounds matter more now than before. notifyDataSetChanged does not care about positions, whereas notifyItemChanged with -1 would hand RecyclerView an invalid range. Each notification is therefore skipped unless the position is at least 0 and below getItemCount. Going from 2 to -1 in a three-row list repaints row 2 only, and going from -1 to 1 repaints row 1 only. The constructor uses the same check, so an empty list leads to null, not an index error; a null list is safe as long as getItemCount answers 0 for it, which I need to confirm.

One difference remains for owners of the list. Someone who alters its contents and relies on setSelected to redraw everything loses that side effect, and has to notify the adapter about the data change separately, as RecyclerView expects in any case. I accept this because a selection call is a poor place to announce new data, but the call sites deserve a look for that habit.

Tests should pin down the state without any layout: after construction with three accounts the selected account is the first, after setSelected(2) it is the third, and after setSelected(-1) it is null. An adapter data observer can check that moving from 0 to 2 reports exactly those two positions and that selecting 0 again reports one. With a RecyclerView laid out, a further case should confirm that the old radio clears, the new one is checked, and a recycled row never shows a leftover check.

@@ -3,7 +3,7 @@
  * row, which binding turns into a checked radio while also recording that row's account as
  * selectedBankAccount. Taps on the radio or on the row go to ChangePaymentListener and
  * ActivateClickListener, which receive the adapter and the holder. setSelected moves the choice
- * and rebinds every row.
+ * and its account together, then repaints the radios of the rows involved.
  */
 package com.syvitia.quickride.androidapp.qrwallet;
 
@@ -25,6 +25,10 @@
 public class QRWalletAddedBankDetailsAdapter extends RecyclerView.Adapter<BankDetailsViewHolder> {
 
 
+    /**
+     * Change payload telling a row that only its radio needs repainting.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public final AppCompatActivity activity;
     public final List<PPIWalletUserExternalBankAccountInfo> bankAccounts;
     /**
@@ -32,8 +36,9 @@
      */
     public int selectedPos = 0;
     /**
-     * Set only when the selected row is bound, so it stays null until then, for example with an
-     * empty list.
+     * Recorded on construction and by setSelected, and again whenever the selected row is bound,
+     * which picks up accounts put into the list later. Null when selectedPos matches no row, for
+     * example with an empty list.
      */
     public PPIWalletUserExternalBankAccountInfo selectedBankAccount ;
     /**
@@ -44,6 +49,7 @@
     public QRWalletAddedBankDetailsAdapter(AppCompatActivity activity, List<PPIWalletUserExternalBankAccountInfo> bankAccounts) {
      this.activity = activity;
      this.bankAccounts = bankAccounts;
+     recordSelectedAccount();
     }
 
     @Override
@@ -68,9 +74,28 @@
     }
 
     public void setSelected(int pos) {
+        int previousPos = this.selectedPos;
         this.selectedPos = pos;
-        // Every row is rebound so the old row's radio clears and the new one is checked.
-        notifyDataSetChanged();
+        recordSelectedAccount();
+        // Only the row losing the choice and the row gaining it look different afterwards.
+        notifySelectionChanged(previousPos);
+        if (pos != previousPos) {
+            notifySelectionChanged(pos);
+        }
+    }
+
+    private void recordSelectedAccount() {
+        selectedBankAccount = isRow(selectedPos) ? bankAccounts.get(selectedPos) : null;
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (isRow(pos)) {
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isRow(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public void setSelectedBankAccountInfo(PPIWalletUserExternalBankAccountInfo selectedBankAccount) {
@@ -87,16 +112,7 @@
         holder.t.rlBase.setTag(position);
         holder.t.rbBank.setTag(position);
 
-        // Reset first because recycled holders keep the checked state of the row they showed
-        // before.
-        holder.t.rbBank.setChecked(false);
-        holder.t.rbBank.setActivated(false);
-
-        if (position == selectedPos) {
-            holder.t.rbBank.setChecked(true);
-            holder.t.rbBank.setActivated(true);
-            setSelectedBankAccountInfo(bankAccounts.get(position));
-        }
+        bindSelection(holder, position);
 
         // The divider is hidden under the last row only; with three accounts, only row 2 hides it.
         if (position == bankAccounts.size() - 1) {
@@ -109,4 +125,34 @@
         holder.t.rlBase.setOnClickListener(new ActivateClickListener(QRWalletAddedBankDetailsAdapter.this, holder, 5));
 
     }
+
+    @Override
+    public void onBindViewHolder(final BankDetailsViewHolder holder, final int position, final List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BankDetailsViewHolder holder, int position) {
+        // Written for unselected rows too, because recycled holders keep the checked state of the
+        // row they showed before.
+        boolean selected = position == selectedPos;
+        holder.t.rbBank.setChecked(selected);
+        holder.t.rbBank.setActivated(selected);
+        if (selected) {
+            setSelectedBankAccountInfo(bankAccounts.get(position));
+        }
+    }
 }
